The mixer's timed-entry queue assumes the head's phase is never behind sampleCounter. When it is, which happens if an entry is queued with a phase smaller than the samples already consumed since the last rebase, every mixing and skip path computes a negative span. The offset then moves backwards, the remaining length grows past the caller's buffer, and later entries drift by the overshoot. An overdue entry should simply fire at the current sample. Nothing should be written outside the given span, and the entries behind it should keep their true distance. This must hold in all seven paths.

All seven loops (writeLoop, writeChunk, fillSamples, readSamples, writeSample, setPan, setGain) follow one pattern. If remainingSamples is negative the queue is empty and the whole span goes through. If sampleCounter plus the length is strictly below remainingSamples, the counter grows and the span goes through. Otherwise the loop takes chunk as remainingSamples minus sampleCounter, processes that many samples, advances offset and shrinks the length by chunk, adds chunk to sampleCounter, rebases with advanceDelays, and resolves the head.

The hidden assumption is that remainingSamples is never less than sampleCounter. Within this class that holds. The counter only grows on the fast path while it stays below the head's phase, or by exactly chunk, which lands it on the phase. Rebasing then zeroes it, and resolution re-inserts with a non-negative phase while the counter is 0.

But remainingSamples is also refreshed whenever an entry is linked in, from the new head's phase, with no regard to sampleCounter. An entry queued from elsewhere, probably through one of the insertDelay variants, with a phase below the current counter becomes an overdue head. Nothing in the loops checks for that.

Here is a concrete case. sampleCounter is 300 because the previous head sits at phase 400. An entry with phase 100 is then queued, so remainingSamples becomes 100. A call to writeLoop with offset 0 and length 256 fails the fast-path test, since 556 is not below 100. It then computes chunk as -200. mixStreams is handed a span of -200 at offset 0, offset becomes -200, length becomes 456, and sampleCounter becomes 100. advanceDelays subtracts 100: the head drops to 0 and the old 400 entry becomes 300, although it was really only 100 samples away. If the head retires, the next pass mixes 300 samples starting at offset -200, which is outside the buffer. The skip paths do the same with the count alone: writeSample with 256 ends up skipping more samples than it was asked to.

The fix belongs where the distance is computed. An overdue head is, by definition, due now, so the span before it should be empty. Clamping chunk at 0 with Math.max does exactly that. Offset and length stay where they are, and sampleCounter keeps its value. advanceDelays then subtracts the full counter from every phase, which is the right amount for all the entries that are not overdue.

That pushes the overdue head's own phase below zero during the rebase, and any other overdue entries too. That matters. The head is resolved right away and gets a fresh phase, but a second overdue entry would keep a negative phase. Once it became head, detachDelay or insertDelay would copy that negative value into remainingSamples, which the loops read as the empty-queue marker. The entry would never fire and every later entry would be stranded behind it. So advanceDelays has to floor each rebased phase at 0. It also floors remainingSamples, but only when remainingSamples was non-negative to begin with, so the -1 empty marker keeps its meaning.

An alternative the code also suggests is to repair the phase when an entry is inserted, by raising it to sampleCounter in insertDelay and its two copies. That covers only insertions that go through those three methods. The phase field is written directly in this class and is probably reachable from other package code, so the invariant would still be one careless assignment away from breaking. Guarding where the distance is consumed protects every path no matter how the head got its value. It also leaves insertion ordering and the remainingSamples refresh exactly as they are.

Under the new lines the same example goes like this. chunk is 0, so nothing is mixed, offset stays 0, length stays 256, and sampleCounter stays 300. advanceDelays subtracts 300. The head's -200 becomes 0, the 400 entry becomes 100, remainingSamples becomes 0, and the counter resets. The head is resolved. If it retires, the next pass sees head phase 100 with counter 0, and 256 is not below 100. It mixes 100 samples from offset 0 and fires the former 400 entry at sample 100 of this buffer, which is exactly its remaining distance. The final 156 samples follow.

The normal path does not change. When the head is reached exactly, chunk is remainingSamples minus sampleCounter and is already non-negative, so Math.max returns the same value. The rebase never yields a negative phase for entries at or beyond the head, so the floors in advanceDelays never trigger. The documented example of phases 100 and 250 with counter 100 becoming 0 and 150 still holds. The boundary rule, where a span ending exactly on a phase fires that entry at the end of the buffer, is untouched, because the fast-path comparison stays strictly less. So is the way entries due at the same sample fire in successive zero-length passes.

The edge cases are few. An overdue head on a call with length 0 now fires with a zero span instead of a negative one. Several overdue entries all floor to 0 and fire in successive passes before any sample is mixed, in their queue order. That order is preserved because flooring keeps the relative order of non-decreasing phases. An empty queue never reaches the clamped line, since the remainingSamples check returns first.

The change has to be applied identically in all seven loops. writeChunk's comment already warns that the mixing paths repeat each other line for line, and the skip paths carry the same step with only the count shrinking. Only writeLoop carries the explanatory comment about the distance, so that comment gets the overdue case spelled out. The other loops get a one-line reminder. advanceDelays gets a sentence in its documentation saying phases are floored at 0.

A test should set sampleCounter above a queued head's phase, with a second entry further out, through the package-level fields or by queuing the head after a few buffers. It should then run writeLoop over a 256-sample buffer. It should check that no writeMixed call sees a negative offset or a negative length, that the overdue entry resolves before any sample is mixed, and that the second entry fires at its true remaining distance. The same check through writeSample should confirm the streams are skipped by exactly the requested count in total.

@@ -65,15 +65,23 @@
    /**
     * Rebases the timeline by subtracting the consumed samples from every queued phase and from
     * remainingSamples, then zeroing sampleCounter. Example: phases 100 and 250 with sampleCounter
-    * 100 become 0 and 150, and remainingSamples 100 becomes 0.
+    * 100 become 0 and 150, and remainingSamples 100 becomes 0. A phase that was already behind
+    * sampleCounter is overdue and is floored at 0, so it stays due now instead of turning into a
+    * negative value that remainingSamples would read as the empty-queue marker.
     */
    void advanceDelays() {
       if(this.sampleCounter > 0) {
          for (AnimationBase delay = (AnimationBase) this.delayQueue.first(); null != delay; delay = (AnimationBase) this.delayQueue.next()) {
             delay.phase -= this.sampleCounter;
-         }
-
-         this.remainingSamples -= this.sampleCounter;
+            if(delay.phase < 0) {
+               delay.phase = 0;
+            }
+         }
+
+         // The -1 empty marker is left alone; a live head's phase is floored like the entries.
+         if(this.remainingSamples >= 0) {
+            this.remainingSamples = Math.max(0, this.remainingSamples - this.sampleCounter);
+         }
          this.sampleCounter = 0;
       }
 
@@ -140,8 +148,10 @@
 
          // Distance to the head's phase; it is 0 when the next head is already due (phase 0 after
          // the rebase), so several entries due at the same sample fire in successive passes with
-         // no samples mixed between them.
-         int chunk = this.remainingSamples - this.sampleCounter;
+         // no samples mixed between them. A head whose phase is already behind sampleCounter is
+         // overdue and also gets 0, since a negative span would move offset backwards and grow
+         // length past the end of the caller's buffer.
+         int chunk = Math.max(0, this.remainingSamples - this.sampleCounter);
          this.mixStreams(samples, offset, chunk);
          offset += chunk;
          length -= chunk;
@@ -187,7 +197,8 @@
             return;
          }
 
-         int chunk = this.remainingSamples - this.sampleCounter;
+         // Never negative: an overdue head fires here without mixing anything.
+         int chunk = Math.max(0, this.remainingSamples - this.sampleCounter);
          this.mixStreams(samples, offset, chunk);
          offset += chunk;
          length -= chunk;
@@ -315,8 +326,9 @@
             return;
          }
 
-         // Only the count shrinks here, since there is no buffer offset to move.
-         int chunk = this.remainingSamples - this.sampleCounter;
+         // Only the count shrinks here, since there is no buffer offset to move. Never negative:
+         // an overdue head fires here without skipping anything.
+         int chunk = Math.max(0, this.remainingSamples - this.sampleCounter);
          this.skipStreams(chunk);
          sampleOffset -= chunk;
          this.sampleCounter += chunk;
@@ -374,7 +386,8 @@
             return;
          }
 
-         int chunk = this.remainingSamples - this.sampleCounter;
+         // Never negative: an overdue head fires here without mixing anything.
+         int chunk = Math.max(0, this.remainingSamples - this.sampleCounter);
          this.mixStreams(samples, offset, chunk);
          offset += chunk;
          length -= chunk;
@@ -409,7 +422,8 @@
             return;
          }
 
-         int chunk = this.remainingSamples - this.sampleCounter;
+         // Never negative: an overdue head fires here without mixing anything.
+         int chunk = Math.max(0, this.remainingSamples - this.sampleCounter);
          this.mixStreams(samples, offset, chunk);
          offset += chunk;
          length -= chunk;
@@ -448,7 +462,8 @@
             return;
          }
 
-         int chunk = this.remainingSamples - this.sampleCounter;
+         // Never negative: an overdue head fires here without skipping anything.
+         int chunk = Math.max(0, this.remainingSamples - this.sampleCounter);
          this.skipStreams(chunk);
          length -= chunk;
          this.sampleCounter += chunk;
@@ -497,7 +512,8 @@
             return;
          }
 
-         int chunk = this.remainingSamples - this.sampleCounter;
+         // Never negative: an overdue head fires here without skipping anything.
+         int chunk = Math.max(0, this.remainingSamples - this.sampleCounter);
          this.skipStreams(chunk);
          length -= chunk;
          this.sampleCounter += chunk;
